The board-tool tests each drive a helper exactly once on a fresh board. Nothing checks what happens when a tool is used a second time or is cut short. A later sweep could disturb pieces that are already settled. A scatter done in two batches could spill one batch into the other's area. Auto-play on a finished picture could report completion again. A fade-in stopped by a hide could come back. A later preview render or a second music preparation could depend on the earlier one. The tests should cover this repeated and interrupted use, because that is how players actually use these tools.

Every test in this class follows the same pattern. It builds a rig, calls one helper on a clean board and checks the result. That confirms each tool works from a cold start. It says nothing about the board's second use of the same tool, which is where leftover state usually causes trouble. A stale list of loose pieces, an animator still running, or a bitmap or player reused between calls can all pass a single-call test and still fail in real play. I want each existing test to carry on past its first check and use the tool again, or interrupt it, and then assert that the board is still in a sensible state.

The sweep test finishes with two items on the board (the 5 and 6 group and piece 0) and with the tray holding 11, 3 and 10 in that order. A second sweep at that point has nothing loose to collect. I run it with a null callback, the same way the hint test already calls it, because the class never shows what a callback receives when the list would be empty, and I do not want to invent that contract. After the second sweep I check that the item count is still 2, that pieces 0 and 5 are still on the board, that nothing is loose, and that the tray still lists 11, 3, 10. If the sweep kept a stale list of loose pieces from the first call, it would probably take 3 and 10 off the board again or duplicate them, and one of these assertions would catch it.

Scattering deserves its own test rather than an addition to the existing one. The interesting case is two batches going into two different areas. I copy the tray's piece list into two new lists of six pieces each before scattering. I copy because attachTray empties the tray, so passing live sublists of the tray's own list would probably fail while it is being modified. I also copy the batch again when passing it to attachTray, so the lists I keep for assertions cannot be altered by the board. The first batch goes into a left area from 20,50 to 480,650. After that, the tray still holds 6 items and the board holds 6. The second batch goes into a right area from 520,50 to 980,650, using the LEFT tray position. After that, the board holds 12 items and the tray 0. Each piece's centre must lie inside its own batch's area.

I check batch membership through the saved lists, not through indices into rig.pieces. The order in which initPieces fills the tray is probably not the order of the pieces array, so indexing would be fragile. The areas are deliberately wide. The existing scatter test manages with a 500-pixel-wide area for all twelve pieces, so 460 pixels for six should give the same room. Both areas stay inside the 1000 by 700 space the pixel helper draws.

Auto-play is the most awkward to repeat. The thread start, the looper-driving loop and the final idle all sit inline in the test, and copying that block a second time would duplicate the comments about why the main looper must be advanced by hand. I move that block into a private static helper that takes the rig. The helper keeps both comments unchanged and declares throws Exception, since rig.idle is called from test methods that already do. The first run then reads as a single call, and its assertions stay exactly as before: one "complete" event, one item, twelve inner pieces.

After the first run I add the obvious consequences of a finished picture. Nothing is loose, the tray is empty, and there is no incorrectly placed piece to point at. That last assertion uses getLastIncorrectlyPlacedPuzzlePiece, which the hint test already expects to return null after a sweep with no callback. Then I run the helper again. On a finished board the player should have nothing to move. The count of "complete" must still be 1 and the board must still be one item holding twelve pieces. Today a second completion event would go unnoticed by this class.

The helper also fixes a subtle point about the second run. The loop condition checks the thread's liveness, so a player that returns at once on a finished board makes the loop exit immediately, and the final idle still flushes anything it posted. With the current inline code, a second run would need a second thread variable and a second copy of the loop. The helper avoids both.

The ghost-preview test already covers show, instant hide, a full fade-in, a hand-set alpha and a timed hide. It never covers a fade-in that is interrupted. After the final check (pixel at 500,350 back to the board colour 0xFF204080), I start fadeInBackgroundPreview(900L, 200) and advance the main looper 450 ms. Earlier in the test, that point gives a pixel different from the board colour. I then call hideBackgroundPreview(0L). The view must report hidden and the pixel must be the board colour straight away.

I then advance the looper another 900 ms, well past the end of the original fade. If the fade-in animator were not cancelled by the hide, it would probably keep pushing the alpha up and make the preview visible again. The assertions that the view is still hidden and the pixel is still 0xFF204080 pin this down. Finally I call showBackgroundPreview(200, 2) and expect exactly the shown pixel recorded at the start of the test. This proves the earlier setBackgroundPreviewAlpha(100) and the aborted fade leave no lingering alpha behind.

For the preview bitmap, the existing test renders once at factor 4 and checks 225 by 155 plus the offsets at factor 5. I render a second time at factor 2. Following the same 900 by 620 base, that must give 450 by 310. I also check that the first bitmap still reports 225 by 155, so the board does not hand back and resize one shared bitmap between calls. For offsets at factor 1, the expected array is simply the union rect's left and top, the undivided form of the factor-5 check. The content check repeats the existing pattern at half scale, comparing pixel 2,2 with the pixel at (centerX minus 50) divided by 2 and (centerY minus 40) divided by 2. That keeps the same margin arithmetic as the quarter-scale check.

The music test prepares once with no track (false), then with music_bright (true), plays, pauses, resumes, and then calls prepareMusic(null), which stops the track. What it never shows is that preparation still works after that stop. I clear results, prepare again with the callback, idle, and expect a list holding just true. Then playMusic must report playing. I finish with prepareMusic(null) again, so the following steps start from a stopped player exactly as they do today.

That last point matters for the check that follows. It turns the setting off and expects playMusic to leave the player silent. If my addition left the track playing, that existing assertion would fail for the wrong reason. Stopping through prepareMusic(null), the route the test already proves stops playback, avoids that. Pausing instead would add a question about whether a later playMusic resumes.

Everything new relies only on calls the class already makes in the same shape. No new imports are needed, since ArrayList, List, Rect, Bitmap, assertNull and the looper shadow are all already imported. No existing assertion is removed or loosened. The auto-play assertions survive word for word around the helper call, and the comments that move into the helper stay accurate there.

@@ -91,6 +91,13 @@
         // 11, the only piece still in the tray.
         rig.tray.addPieces((ArrayList) results.get(0));
         assertEquals(Arrays.asList(rig.piece(11), rig.piece(3), rig.piece(10)), rig.tray.getPieceList());
+        // A second sweep finds nothing loose, so it leaves the 5 and 6 group and piece 0 where they
+        // are and does not touch the tray.
+        rig.board.collectItems(null, false, TrayPosition.RIGHT);
+        assertEquals(2, rig.board.getItemCount());
+        assertTrue(rig.board.containsPiece(rig.piece(0)) && rig.board.containsPiece(rig.piece(5)));
+        assertFalse(rig.board.hasLoosePieces());
+        assertEquals(Arrays.asList(rig.piece(11), rig.piece(3), rig.piece(10)), rig.tray.getPieceList());
     }
 
     @Test
@@ -112,10 +119,58 @@
     }
 
     @Test
+    public void scatterInTwoBatchesKeepsEachBatchInItsOwnArea() throws Exception {
+        BoardRig rig = new BoardRig(false);
+        rig.tray.initPieces(rig.pieces, rig.activity);
+        // Copies, so the batches stay known while attachTray empties the tray.
+        List<PuzzlePiece> first = new ArrayList<>(rig.tray.getPieceList().subList(0, 6));
+        List<PuzzlePiece> second = new ArrayList<>(rig.tray.getPieceList().subList(6, 12));
+        Rect left = new Rect(20, 50, 480, 650);
+        Rect right = new Rect(520, 50, 980, 650);
+        rig.board.attachTray(new ArrayList<>(first), left, TrayPosition.RIGHT);
+        rig.idle();
+        // Only the first six moved; the other six still wait in the tray.
+        assertEquals(6, rig.tray.getAllItemsCount());
+        assertEquals(6, rig.board.getItemCount());
+        rig.board.attachTray(new ArrayList<>(second), right, TrayPosition.LEFT);
+        rig.idle();
+        assertEquals(0, rig.tray.getAllItemsCount());
+        assertEquals(12, rig.board.getItemCount());
+        // The second scatter does not disturb the first batch, and each batch stays in its own area.
+        for (PuzzlePiece piece : first) {
+            assertTrue(piece.getIds(), left.contains(piece.getBounds().centerX(), piece.getBounds().centerY()));
+        }
+        for (PuzzlePiece piece : second) {
+            assertTrue(piece.getIds(), right.contains(piece.getBounds().centerX(), piece.getBounds().centerY()));
+        }
+    }
+
+    @Test
     public void autoPlayCompletesTheSmallPuzzle() throws Exception {
         BoardRig rig = new BoardRig(false);
         rig.tray.initPieces(rig.pieces, rig.activity);
         rig.board.attachTray(rig.tray.getPieceList(), PuzzleAssets.BOARD, TrayPosition.RIGHT);
+        autoPlay(rig);
+        assertEquals(1, rig.count("complete"));
+        // All 12 pieces end up inside one item, the finished picture.
+        assertEquals(1, rig.board.getItemCount());
+        assertEquals(12, rig.board.getItemInnerCount());
+        // Nothing is left loose or in the tray, so there is no wrong piece to point at.
+        assertFalse(rig.board.hasLoosePieces());
+        assertEquals(0, rig.tray.getAllItemsCount());
+        assertNull(rig.board.getLastIncorrectlyPlacedPuzzlePiece());
+        // A second run on the finished picture has nothing to move: no second completion, and the
+        // one item stays as it is.
+        autoPlay(rig);
+        assertEquals(1, rig.count("complete"));
+        assertEquals(1, rig.board.getItemCount());
+        assertEquals(12, rig.board.getItemInnerCount());
+    }
+
+    /**
+     * Runs autoPlay to its end and then lets the looper finish whatever it posted.
+     */
+    private static void autoPlay(BoardRig rig) throws Exception {
         // autoPlay runs on its own thread and posts its steps through a main-looper Handler.
         Thread player = new Thread(() -> rig.board.autoPlay(new Handler(Looper.getMainLooper()), false));
         player.start();
@@ -126,10 +181,6 @@
             Thread.sleep(10);
         }
         rig.idle();
-        assertEquals(1, rig.count("complete"));
-        // All 12 pieces end up inside one item, the finished picture.
-        assertEquals(1, rig.board.getItemCount());
-        assertEquals(12, rig.board.getItemInnerCount());
     }
 
     @Test
@@ -236,6 +287,21 @@
         assertFalse(rig.board.isBackgroundPreviewVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(board, pixel(rig, 500, 350));
+
+        // A fade-in cut short by an instant hide stays hidden: the rest of the fade does not bring
+        // the picture back.
+        rig.board.fadeInBackgroundPreview(900L, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertNotEquals(board, pixel(rig, 500, 350));
+        rig.board.hideBackgroundPreview(0L);
+        assertFalse(rig.board.isBackgroundPreviewVisible());
+        assertEquals(board, pixel(rig, 500, 350));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(rig.board.isBackgroundPreviewVisible());
+        assertEquals(board, pixel(rig, 500, 350));
+        // Showing it again gives the full preview, with no alpha left over from the cut fade.
+        rig.board.showBackgroundPreview(200, 2);
+        assertEquals(shown, pixel(rig, 500, 350));
     }
 
     @Test
@@ -252,6 +318,15 @@
         // by the given factor, 5 here.
         assertEquals(Arrays.toString(new int[] { image.left / 5, image.top / 5 }), Arrays.toString(rig.board.getPreviewOffsets(5)));
         assertNotEquals(preview.getPixel(2, 2), preview.getPixel((image.centerX() - 50) / 4, (image.centerY() - 40) / 4));
+        // A second render at half size, 450 by 310, leaves the first bitmap as it was.
+        Bitmap half = rig.board.renderPreview(2);
+        assertEquals(900 / 2, half.getWidth());
+        assertEquals(620 / 2, half.getHeight());
+        assertEquals(900 / 4, preview.getWidth());
+        assertEquals(620 / 4, preview.getHeight());
+        // With a factor of 1 the offsets are the union rect's own top-left.
+        assertEquals(Arrays.toString(new int[] { image.left, image.top }), Arrays.toString(rig.board.getPreviewOffsets(1)));
+        assertNotEquals(half.getPixel(2, 2), half.getPixel((image.centerX() - 50) / 2, (image.centerY() - 40) / 2));
     }
 
     @Test
@@ -277,6 +352,15 @@
         // Preparing again with no callback stops the playing track.
         rig.board.prepareMusic(null);
         assertFalse(rig.board.isMusicPlaying());
+        // After that stop the same track prepares and plays again.
+        results.clear();
+        rig.board.prepareMusic(results::add);
+        rig.idle();
+        assertEquals(Arrays.asList(true), results);
+        rig.board.playMusic();
+        assertTrue(rig.board.isMusicPlaying());
+        rig.board.prepareMusic(null);
+        assertFalse(rig.board.isMusicPlaying());
         // With the music setting off, playMusic starts nothing.
         Prefs.getInstance(rig.activity).putString("isInGameBackgroundMusicOn", "false");
         rig.board.playMusic();
